The shared capture setup always opens camera facing 0. init passes a fixed 0 to the manager and offers no way to choose a facing. A call screen that wants a "flip camera" button has to destroy and rebuild the whole setup, and even then it gets the same camera. Callers need two things. First, a way to pick the facing before a session starts. Second, a way to toggle it during a session, so that a running capture moves to the other camera without tearing anything down. Callers should also hear when the facing changes so the UI can follow. Sessions that never ask for this must keep starting on facing 0.

Right now `init` builds a fresh `CameraVideoManager` and sets up the listener, preview view and optional 1280x720/24 fps profile. It then calls `mVideoManager.setFacing(0)` with a literal. Nothing else in the class touches the facing. `startCapture` and `stopCapture` only forward to the manager. No state records which camera is in use or whether capture is running. So a caller has no path to the other camera, and no information with which to restart capture correctly if it tried to change it.

The need comes straight from what the class is for. It owns the single local preview and capture pipeline for video. Switching between the two cameras is the most basic control a video screen offers. Because the manager is held privately, only this class can do it.

I want the facing to become state of the singleton. I add a field that starts at the value init uses today, and init hands that field to the manager instead of the literal. Two public constants name the two facings. `FACING_DEFAULT` is 0, the value every session has always used. `FACING_ALTERNATE` is 1, the other camera. I deliberately do not call them "front" and "back". The literal 0 is the only facing the code shows, and which physical camera each number selects depends on the manager's own convention, which I would still have to check. Naming them by role keeps the constants truthful whatever that convention is.

For a switch to work while video is flowing, the class needs to know whether capture is running. I considered asking the manager. But its API, as far as this class uses it, has no such query: only `setCameraStateListener`, `setPictureSize`, `setFrameRate`, `setFacing`, `startCapture`, `stopCapture` and the preview setters are called. So I keep a `isCapturing` flag. `startCapture` sets it only when a manager exists and capture was actually requested. `stopCapture` clears it unconditionally. The error listener clears it right after it stops capture on a camera error. That last spot matters. Without it, a switch after a camera error would try to restart capture that the error path had already shut down, and that would undo the deliberate stop. The error callback probably arrives on the camera's own thread, not the UI thread. So I mark the flag `volatile` to make the UI thread see that write.

The actual change of camera goes into `setFacing(int)`, and `switchCamera()` is simply "set the other one". I prefer this to a toggle-only API because it also covers the second need: choosing the camera before a session starts, for example restoring a user's last choice. A single method that validates, stores and applies the value avoids two code paths drifting apart. The manager may not offer a dedicated switch call. What I can rely on is the sequence the class already uses: `stopCapture`, `setFacing`, `startCapture`. If capture was running, I stop it, apply the new facing and start it again. If it was not running, I only apply the facing to the manager, and the next `startCapture` opens the right camera. If `init` has never run, `mVideoManager` is null and the value is only remembered; init applies it later.

Input validation is part of the feature, not a generic guard. The class only knows two facings, and passing an arbitrary int through to the manager would produce an error far from the call site. So any value other than 0 or 1 raises `IllegalArgumentException` with the text "unsupported camera facing: " plus the value. For example, `setFacing(2)` throws "unsupported camera facing: 2" and changes nothing. Calling `setFacing` with the facing already in use returns early. That avoids a needless stop/start cycle that would blank the preview for no reason and fire a spurious notification.

Callers need to know when the facing has changed, for instance to update a button or mirror an overlay. `OnAgoraCallback` already uses default methods so implementers override only what they need. A new default `onCameraSwitched(int facing)` fits that pattern and leaves every existing implementation compiling unchanged. It fires after the manager has been reconfigured, with the new facing. It also fires when the facing is chosen before init, as long as a callback is registered.

Session boundaries need a decision. `destroy` already defines the end of a session: it stops capture and drops the callback, and `init` clears `isDestroy` so the next session can be destroyed again. If the chosen facing outlived `destroy`, a screen that switched cameras would leak that choice into the next, unrelated screen. That would silently change today's behaviour, where every session starts on facing 0. So `destroy` also resets the facing to `FACING_DEFAULT`. A caller that wants a specific camera for a new session calls `setFacing` between `destroy` and `init`, or any time before `init`, and `init` picks it up. The header comment describes what `destroy` does, so it has to mention the reset. I also extend it with a sentence on facing selection so it stays an accurate summary of the class.

Here is the default path. Today `init(1001)` configures 1280x720 at 24 fps and calls `setFacing(0)`. With the new lines, `init(1001)` configures the same profile and calls `setFacing(mFacing)`. On a fresh instance or after `destroy`, mFacing is 0, so the manager receives exactly the same value. A caller that never uses the new methods sees no difference. The only extra work on the old paths is writing the boolean flag and, in `destroy`, resetting the facing.

Now a switch mid-call. `init(1001)`, `startCapture()` leaves `isCapturing` true and mFacing 0. `switchCamera()` computes 1 and passes validation. Because 1 differs from 0, it stores 1, logs "setFacing facing = 1", stops the manager, calls `setFacing(1)`, starts the manager again with `isCapturing` true, and then reports `onCameraSwitched(1)`. A second `switchCamera()` goes back to 0 the same way. If `stopCapture()` had been called first, the same call would only call `setFacing(1)` on the manager and notify, without starting anything.

Some edge cases remain. `destroy` leaves `mVideoManager` non-null, so a `setFacing` after `destroy` still reaches the old manager. `isCapturing` is false at that point, though, so no capture restarts; the value is just remembered for the next `init`. The error listener reaches the outer class's fields directly, as it already does with `mVideoManager` and `callback`, so clearing the flag there needs no new plumbing. Concurrent switches from two threads are not something this class protected against before, and the call sites are probably UI-thread button handlers, so I do not add locking.

A test with a fake manager should pin down several behaviours. A fresh `init` passes facing 0. `switchCamera` while capturing produces stop, setFacing(1), start, in that order. `switchCamera` while stopped produces only setFacing. A capture error followed by a switch does not restart capture. `setFacing` with the current value produces no manager calls and no callback. `setFacing(2)` throws. After `destroy` and a new `init`, the manager again receives facing 0, unless `setFacing(1)` was called between the two, in which case it receives 1.

@@ -2,8 +2,10 @@
  * Keeps one shared camera-capture setup for video: a CameraVideoManager plus a local preview
  * SurfaceView. init(channelId) must run before startCapture. It builds the manager, sets up the
  * face-beautify renderer, and registers a state listener that stops capture on a camera error and
- * forwards the error to the registered callback. destroy acts once per init: it stops capture and
- * drops the callback, and init clears the isDestroy flag again.
+ * forwards the error to the registered callback. The camera facing can be chosen before init or
+ * toggled during a session; a running capture is restarted on the new camera. destroy acts once
+ * per init: it stops capture, drops the callback and restores the default facing, and init clears
+ * the isDestroy flag again.
  */
 package com.fenrora.quqianshou.module.helper;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = "agora";
 
+    /**
+     * Facing every session starts with unless the caller chooses another one.
+     */
+    public static final int FACING_DEFAULT = 0;
+    /**
+     * The other camera facing that switchCamera toggles to.
+     */
+    public static final int FACING_ALTERNATE = 1;
+
     private CameraVideoManager mVideoManager;            //摄像头数据有个管理类
     /**
      * Held through a SoftReference, so get() returns null once the view has been cleared; init and
@@ -40,6 +51,17 @@
      * can be destroyed again.
      */
     private boolean isDestroy;
+
+    /**
+     * Facing handed to the manager by init and setFacing. Reset to FACING_DEFAULT by destroy.
+     */
+    private int mFacing = FACING_DEFAULT;
+
+    /**
+     * True between startCapture and the next stopCapture or camera error, so that a facing change
+     * knows whether capture has to be restarted on the new camera.
+     */
+    private volatile boolean isCapturing;
 
     private AgoraManager() {
     }
@@ -85,6 +107,7 @@
                 if (mVideoManager != null) {
                     mVideoManager.stopCapture();
                 }
+                isCapturing = false;
                 LogUtils.log(TAG, "视频流排查，摄像头出现错误-onCameraCaptureError: error:" + error + " " + msg);
 
                 if (callback != null)
@@ -106,7 +129,8 @@
             mVideoManager.setPictureSize(dimensions.width, dimensions.height);
             mVideoManager.setFrameRate(24);
         }
-        mVideoManager.setFacing(0);
+        // Facing chosen via setFacing before init, otherwise FACING_DEFAULT.
+        mVideoManager.setFacing(mFacing);
 
         // Camera local preview
         mVideoManager.setLocalPreview(mLocalView.get());
@@ -129,6 +153,7 @@
         // Does nothing if init has not created the manager yet.
         if (mVideoManager != null) {
             mVideoManager.startCapture();
+            isCapturing = true;
         }
     }
 
@@ -140,6 +165,50 @@
         if (mVideoManager != null) {
             mVideoManager.stopCapture();
         }
+        isCapturing = false;
+    }
+
+    /**
+     * 切换摄像头
+     * Toggles between FACING_DEFAULT and FACING_ALTERNATE. A running capture is restarted on the
+     * new camera; otherwise the facing is applied by the next startCapture or init.
+     */
+    public void switchCamera() {
+        setFacing(mFacing == FACING_DEFAULT ? FACING_ALTERNATE : FACING_DEFAULT);
+    }
+
+    /**
+     * Selects the camera facing. Before init it only chooses the facing the next session starts
+     * with; during a session it reconfigures the manager and restarts a running capture.
+     */
+    public void setFacing(int facing) {
+        if (facing != FACING_DEFAULT && facing != FACING_ALTERNATE) {
+            throw new IllegalArgumentException("unsupported camera facing: " + facing);
+        }
+        if (facing == mFacing) {
+            return;
+        }
+        mFacing = facing;
+        logMsg("setFacing facing = " + facing);
+        if (mVideoManager != null) {
+            boolean restart = isCapturing;
+            if (restart) {
+                mVideoManager.stopCapture();
+                isCapturing = false;
+            }
+            mVideoManager.setFacing(facing);
+            if (restart) {
+                mVideoManager.startCapture();
+                isCapturing = true;
+            }
+        }
+        if (callback != null) {
+            callback.onCameraSwitched(facing);
+        }
+    }
+
+    public int getFacing() {
+        return mFacing;
     }
 
     private void logMsg(String txt) {
@@ -163,6 +232,7 @@
         isDestroy = true;
         stopCapture();
         callback = null;
+        mFacing = FACING_DEFAULT;
     }
 
     public interface OnAgoraCallback {
@@ -178,5 +248,12 @@
 
         }
 
+        /**
+         * Called after the camera facing has changed, with the new facing.
+         */
+        default void onCameraSwitched(int facing) {
+
+        }
+
     }
 }
